When a server entry holds one malformed value, such as a text where a number is expected, `setRebillionModel` stops at that key. The bad field and every field after it stay empty. One bad `rebellionId` therefore leaves an entry with no author, title, content or images, even though those values arrived intact.

Each key should be read on its own, so a bad value costs only its own field. Callers should also be able to tell whether an entry was read completely, and ignore that answer if they do not care.

Today `setRebillionModel` wraps all of its work in a single try block. It checks each key with `jo.has`, reads it with `getInt`, `getString` or `getJSONArray`, and assigns it straight to the field. The keys are read in a fixed order: `rebellionId`, `imgnum`, `author`, `content`, `title`, `faceurl`, `addtime`, then `imglist`. The catch sits at the end of the method. So the first `JSONException` jumps past every remaining key. The method's own comment says as much: fields set before the bad key keep their new values and later keys are skipped.

This matters most for the earliest keys, since `rebellionId` and `imgnum` come first. Take the entry {"rebellionId":"abc","author":"reporter","title":"T"}. `getInt("rebellionId")` throws because "abc" cannot be read as a number, and the exception is printed. `author` and `title` are never reached. The detail screen would then show a record with no author and no title, although both were present.

Under the new reading, the same entry leaves `rebellionId` null. `author` becomes "reporter" and `title` becomes "T". The method returns false.

A second example is {"imgnum":"two","content":"text"}. Today it leaves `content` null. Afterwards `content` is "text", `imgnum` keeps its previous value, and the result is false.

An entry with no bad values reads exactly as it does now and returns true.

I want each key handled independently. The obvious way is to give every field its own try block inside the method, but eight near-identical blocks would bury the order of the keys in boilerplate. Instead I add three small private static helpers, one for integers, one for strings and one for the string list. Each takes the object, the key and a list that collects skipped keys.

The integer and string helpers return the new value on success. They return the value passed in when the key is absent or unreadable. Each assignment in `setRebillionModel` therefore stays a single line, and it keeps the rule that absent keys leave the current value alone: null for a fresh instance, whatever a setter put there otherwise.

The helpers print the stack trace exactly as the old catch did. So the error reporting does not change, it just happens per key.

I considered keeping a failure flag in a field instead of passing a list, but that would leave state on the model between calls for no reason. A local list of skipped keys is enough, and the result is simply whether that list is empty.

The method changes from `void` to `boolean`. Both activities call it as a plain statement and ignore any result, so they still compile and behave the same. The test builds the model through setters only and is unaffected. The name stays as it is because both screens call it by that name.

The image list keeps its current behaviour. Elements are still appended to the existing `imglist`, not replacing it, and each element is still turned into text with `toString`. The note about a numeric 5 becoming "5" moves into the list helper with the loop.

If `imglist` holds something that is not an array, `getJSONArray` throws before anything is appended. The list keeps its previous contents, and the key counts as skipped. Since `imglist` is read last, that case already ended the method cleanly today. The only visible difference there is the false result.

A value that `getInt` can coerce, such as a numeric string, still reads as before, because the same `getInt` and `getString` calls are used. If `jo` itself is null, the method fails with a `NullPointerException` just as it does now. That is outside this change.

The comments need mending. The method comment states that later keys are skipped, which becomes false, so I rewrite it to describe per-key reading and document the return value. The field comment on `imglist` says `setRebillionModel` appends to it directly; the appending now happens in the helper on its behalf, so I reword it. The class comment gains a sentence explaining that one malformed value costs only that field.

A test should pin down three cases. First, an entry whose first key is the wrong type still fills the later string fields and returns false. Second, a fully valid entry returns true and fills every field, with the image URLs in array order. Third, parsing a second object into the same instance still appends to `imglist`, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebellion record as the server returns it. It can be filled field by field through the
  * setters, or in bulk from a JSON object through setRebillionModel. The list and detail screens
- * create one model per JSON entry and read it back through the getters.
+ * create one model per JSON entry and read it back through the getters. Bulk filling reads every
+ * key on its own, so one malformed value in a server entry costs only that field.
  */
 package com.caldemex.tiennews.model;
 
@@ -21,9 +22,9 @@
 	private String faceurl;
 	private String addtime;
 	/**
-	 * Starts as an empty list so setRebillionModel can append to it directly. Entries are
-	 * appended, not replaced, so parsing a second object into the same instance keeps the earlier
-	 * URLs.
+	 * Starts as an empty list so setRebillionModel can append to it directly through its list
+	 * reader. Entries are appended, not replaced, so parsing a second object into the same
+	 * instance keeps the earlier URLs.
 	 */
 	private ArrayList<String> imglist=new ArrayList<String>();
 	
@@ -80,44 +81,80 @@
 	
 	/**
 	 * Copies only the keys present in jo, and fields for absent keys keep their current values
-	 * (null for a new instance). A value of the wrong type throws JSONException, which is caught
-	 * and printed. Fields set before that key keep their new values and later keys are skipped.
+	 * (null for a new instance). Each key is read on its own: a value of the wrong type throws
+	 * JSONException, which is caught and printed, and only that field keeps its current value.
+	 * The keys after it are still read.
+	 *
+	 * @return true if every key present in jo was read, false if at least one was skipped
 	 */
-	public void setRebillionModel(JSONObject jo){
+	public boolean setRebillionModel(JSONObject jo){
+		ArrayList<String> skipped=new ArrayList<String>();
+		
+		this.rebellionId = readInt(jo, "rebellionId", this.rebellionId, skipped);
+		this.imgnum = readInt(jo, "imgnum", this.imgnum, skipped);
+		this.author = readString(jo, "author", this.author, skipped);
+		this.content = readString(jo, "content", this.content, skipped);
+		this.title = readString(jo, "title", this.title, skipped);
+		this.faceurl = readString(jo, "faceurl", this.faceurl, skipped);
+		this.addtime = readString(jo, "addtime", this.addtime, skipped);
+		
+		readStrings(jo, "imglist", this.imglist, skipped);
+		
+		return skipped.isEmpty();
+	}
+	
+	/**
+	 * Returns the integer under key, or current if the key is absent or not an integer. A key
+	 * that cannot be read is added to skipped.
+	 */
+	private static Integer readInt(JSONObject jo, String key, Integer current, ArrayList<String> skipped){
+		if (!jo.has(key)) {
+			return current;
+		}
 		try {
-			if (jo.has("rebellionId")) {
-				this.rebellionId = jo.getInt("rebellionId");
-			}
-			if (jo.has("imgnum")) {
-				this.imgnum = jo.getInt("imgnum");
-			}
-			if (jo.has("author")) {
-				this.author = jo.getString("author");
-			}
-			if (jo.has("content")) {
-				this.content = jo.getString("content");
-			}
-			if (jo.has("title")) {
-				this.title = jo.getString("title");
-			}
-			if (jo.has("faceurl")) {
-				this.faceurl = jo.getString("faceurl");
-			}
-			if (jo.has("addtime")) {
-				this.addtime = jo.getString("addtime");
-			}
-			
-			if (jo.has("imglist")) {
-				JSONArray jsonarray=jo.getJSONArray("imglist");
-				for(int i=0; i<jsonarray.length(); i++){
-					// Each element is turned into text with toString, so a numeric entry 5 is
-					// stored as "5".
-					this.imglist.add(jsonarray.get(i).toString());
-				}
-			}
-			
+			return jo.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			skipped.add(key);
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or current if the key is absent or cannot be read as a
+	 * string. A key that cannot be read is added to skipped.
+	 */
+	private static String readString(JSONObject jo, String key, String current, ArrayList<String> skipped){
+		if (!jo.has(key)) {
+			return current;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skipped.add(key);
+			return current;
+		}
+	}
+	
+	/**
+	 * Appends the elements of the array under key to target. If the key is absent nothing
+	 * happens; if it is not an array, target is left as it was and the key is added to skipped.
+	 */
+	private static void readStrings(JSONObject jo, String key, ArrayList<String> target, ArrayList<String> skipped){
+		if (!jo.has(key)) {
+			return;
+		}
+		try {
+			JSONArray jsonarray=jo.getJSONArray(key);
+			for(int i=0; i<jsonarray.length(); i++){
+				// Each element is turned into text with toString, so a numeric entry 5 is
+				// stored as "5".
+				target.add(jsonarray.get(i).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skipped.add(key);
 		}
 	}
 
